Tapping a row in the achievements list does nothing, and the screen that shows the list has no way to find out which achievement was tapped, for example to show its details or explain how to earn it. The list should be able to report a tap on any row, achieved or not, together with the achievement in that row and its position. When nobody has asked to be told about taps, the rows should behave exactly as they do now. It should also be possible to stop listening again later.

The adapter turns each `LocalAchievement` into one of two row layouts. `getItemViewType` returns 1 for `AchievementState.ACHIEVED` and 0 otherwise. `onCreateViewHolder` inflates `achievement_row_not_achieved` or `achievement_row_achieved` to match, and `onBindViewHolder` fills in the image, the name and, when both `progress` and `goal` are present, the bar and the count. Nothing in any of these steps touches the row's click handling. The only thing the owning screen has is the public `achievements` list and the adapter itself. `AchievementActivity` creates the adapter with `new AchievementAdapter(this)` and keeps it in a field. The screen therefore has no hook that tells it which row the user tapped.

What I want is one callback on the adapter. It receives the tapped `LocalAchievement` and its position, can be set at any time, and can be cleared by passing null. I am putting it on the adapter rather than leaving each caller to attach listeners to item views. The adapter is the only place that knows which achievement sits at a given position. A caller working from outside would have to repeat the position lookup and would get it wrong whenever the list is replaced.

I will declare the callback as a small nested interface, `OnAchievementClickListener`, with a single method `onAchievementClick(LocalAchievement achievement, int position)`. It gets a setter, `setOnAchievementClickListener`, and a matching getter. A single abstract method keeps it usable as a lambda from the activity. It also avoids default methods, which could be a problem on older Android levels. The listener field is private and starts as null. The constructor is unchanged, so `new AchievementAdapter(this)` compiles and behaves as it does today.

The handler has to be wired somewhere. `onCreateViewHolder` runs once per holder, so attaching the handler there looks like the obvious choice. The catch is that the listener can be set after holders already exist, and the rows' clickable state should follow whether anyone is listening. So I do the wiring from `onBindViewHolder` through a private helper, `bindRowClick(holder)`. I call it right after the achievement is looked up and before the `instanceof` branches. The position matters: the `AchievedHolder` branch returns early when `progress` or `goal` is null, and a call placed at the end would be skipped for those rows. Calling it before the branches also covers both holder types without touching either of them.

The click handler must not capture the `achievement` local from the bind. If the caller swaps `achievements` and notifies, a row may show new data before it is rebound, and a captured reference would report the old item. The handler captures the holder instead. At tap time it asks `holder.getAdapterPosition()` and reads `achievements.get(position)` from the adapter. It also re-reads the adapter's listener field at tap time, so clearing the listener takes effect immediately even on a row that has not been rebound yet.

There are three edge cases in that lookup. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is pending after a notify. A tap on such a row is dropped rather than reported against a neighbour. Second, the position is checked against `achievements.size()`. The class comment tells callers to replace the list and then notify, and a caller who forgets the notify could otherwise trigger an `IndexOutOfBoundsException` from inside a click. Third, the listener read at tap time may have become null, and then nothing happens.

The case that needs the most care is an adapter that never gets a listener, because I want no visible change there. `View.setOnClickListener` flips the view to clickable even when it is given null. If I called it unconditionally, every row would start showing press feedback and taking focus for no purpose. So when the listener is null, the helper leaves the row alone unless `hasOnClickListeners()` says this adapter attached a handler earlier. In that case it removes the handler and sets the row back to not clickable. A row in an adapter that never had a listener keeps whatever clickable state its layout gives it. The one approximation is that a row layout which is probably not clickable in XML anyway will be made non-clickable after a listener is removed. I accept that.

Changing the listener changes how rows already on screen should behave, but those rows are not rebound on their own. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. That rebinds every visible row, which attaches or removes the handler according to the new value. Range-changed is cheaper than `notifyDataSetChanged()`, keeps item animations sane, and says what actually happened: the items are the same and only their binding changes. With an empty list the count is 0 and the notification is a harmless no-op. It is equally harmless before the adapter is attached to a RecyclerView, which is the usual moment for the activity to set it.

Here is a concrete case. Take a list of three achievements where the middle one is `ACHIEVED`. Today, tapping the middle row does nothing, and neither does tapping the first. With a listener set, tapping the middle row calls `onAchievementClick(achievements.get(1), 1)`, and the row is still bound through `AchievedHolder` with the full bar and goal-of-goal count exactly as before. Tapping the first row reports `achievements.get(0)` with position 0. It makes no difference whether that row hid its bar and count because `progress` or `goal` was null.

Now take a row that moves. Say the activity replaces `achievements` with a list in which the old first item was removed and calls `notifyItemRemoved(0)`. A tap on the old second row during the animation resolves through `getAdapterPosition()` to 0 and reports the item that is now at index 0, which is the one the row is showing. It does not report whatever was captured at the last bind. A tap on the row being animated out gets `NO_POSITION` and is ignored.

Several things stay exactly as they are. `getItemCount`, `getItemViewType`, both holders, the inflation in `onCreateViewHolder` and all the progress and count binding keep their current code. The public `achievements` and `context` fields keep their names and types. The only line added to `onBindViewHolder` is the helper call, ahead of the unchanged branches.

The class comment at the top says how the list is fed and notified. I am adding a sentence saying that rows can report taps to a listener and that, without one, they behave as before. The new interface and setter get short Javadoc comments that spell out the tap-time lookup and the rebind on change, since those are the parts a caller could otherwise get wrong.

For tests, a Robolectric or instrumented test should pin several things down. With no listener, a bound row's `hasOnClickListeners()` stays false and its clickable state is unchanged. With a listener, `performClick()` on the view holding position 1 reports position 1 and the same `LocalAchievement` instance that sits in `achievements`. After setting the listener back to null and rebinding, the row no longer has click listeners and is not clickable. A click on a holder whose adapter position is `NO_POSITION` reports nothing. An achieved row with a null `goal` must still report its taps, which guards the placement ahead of the early return.

@@ -3,7 +3,8 @@
  * whether its state is ACHIEVED. getItemViewType turns the state into a code, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it. Rows lacking either a
  * progress or a goal hide their bar and count. The list starts empty and is replaced through the
- * public achievements field, after which the adapter must be notified.
+ * public achievements field, after which the adapter must be notified. Rows can report taps to an
+ * OnAchievementClickListener; while none is set they keep the click behaviour of their layout.
  */
 package app.ui;
 
@@ -28,6 +29,16 @@
 public final class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<LocalAchievement> achievements;
     public final Context context;
+    private OnAchievementClickListener onAchievementClickListener;
+
+    /**
+     * Receives taps on achievement rows. The achievement passed is the one at the tapped row's
+     * current adapter position, so it stays correct after the list is replaced and the adapter
+     * notified.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(LocalAchievement achievement, int position);
+    }
 
     /**
      * Holder for the achieved layout. It finds its four views once, so binding does not search the
@@ -74,6 +85,19 @@
         this.achievements = java.util.Collections.emptyList();
     }
 
+    /**
+     * Sets the receiver for row taps, or null to stop reporting them. Rows already bound are
+     * rebound so that their click handling follows the new listener at once.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.onAchievementClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public OnAchievementClickListener getOnAchievementClickListener() {
+        return this.onAchievementClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.achievements.size();
@@ -89,6 +113,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LocalAchievement achievement = this.achievements.get(i);
+        // Wired before the branches, since the achieved branch may return early.
+        bindRowClick(holder);
         if (holder instanceof NotAchievedHolder) {
             NotAchievedHolder notAchievedHolder = (NotAchievedHolder) holder;
             notAchievedHolder.image.setImageResource(achievement.imageResId);
@@ -137,6 +163,32 @@
         }
     }
 
+    private void bindRowClick(final RecyclerView.ViewHolder holder) {
+        if (this.onAchievementClickListener == null) {
+            // Only rows that were given a handler earlier are reset, so rows of an adapter that
+            // never had a listener keep the clickable state their layout gives them.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnAchievementClickListener listener = AchievementAdapter.this.onAchievementClickListener;
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or whose position is pending has no position, and a
+                // list replaced without notifying may be shorter; such taps are dropped rather
+                // than reporting another row's achievement.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= AchievementAdapter.this.achievements.size()) {
+                    return;
+                }
+                listener.onAchievementClick(AchievementAdapter.this.achievements.get(position), position);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // View type 0 is the not-achieved code from getItemViewType. Inflating with the parent and
